The XML parsing tests only check a bad attribute value, an unclosed tag and one accepted document against a namespaced schema. A missing required attribute, an undeclared attribute, an undeclared root element or a second root element are never tried. Nothing shows that a namespaced schema rejects a document in the wrong namespace, or in none. A parser that skipped namespace checks, or reported only some validation errors, would still pass. The tests should cover these cases, with readable helpers so that further schema cases are cheap to add.

Today every other parse in the XML test goes through a private helper that takes only the document text and always validates against SCHEMA. SCHEMA declares one element, job, with a required id attribute of type xs:int and no target namespace. The one namespaced check does not use the helper. It builds a second schema inline with a string replace, then calls HopperLib.parseXML directly with its own InputSource and ByteArrayInputStream. It asserts only that a job in urn:hopper comes back non-null.

That leaves most of what validation promises unchecked. For the no-namespace schema, the tests try a bad value (id='seven', which must give null and an error naming "seven") and an unclosed tag (null, and getErrors starting with "Fatal error"). The schema says more than that. id is required, so a bare job must fail. The complex type declares no other attributes, so an extra one must fail. Only job is declared, so any other root must fail. A document with two root elements is not well-formed and belongs with the fatal errors. For the namespaced schema the gap is wider. The test shows acceptance but never rejection, so a parser that ignored namespaces entirely would pass it.

I want the schema to be a choice made at each call, not something fixed in the helper. The smallest way is a second parse helper that takes the document and the schema text. The existing one-argument helper then delegates to it with SCHEMA. Every current call keeps its meaning, and the namespaced cases read as short as the plain ones. Each call still builds a fresh ByteArrayInputStream from the schema text, so no stream is shared between parses. The comment on the helper, which now says every parse validates against SCHEMA, becomes false and has to say that SCHEMA is only the default.

The namespaced schema text also moves up to a constant beside SCHEMA. It is derived from SCHEMA with the same replace the test uses today, which adds targetNamespace='urn:hopper'. Both schemas then stay in step if job ever gains more attributes. Another option would be a second full schema literal. That duplicates the element declaration for no gain.

The code itself suggests one more option: keep calling parseXML inline in each namespaced case. That repeats the InputSource and stream construction four or five times and hides what each case is about. The helper route also means the namespaced cases get the same third argument, null, that every other parse here uses. No case then differs from the others by accident.

In the no-namespace test I add three cases after the bad-value check, each asserting null and a word the parser message must carry. A bare <job/> misses the required attribute, so getErrors should mention "id". <job id='7' priority='high'/> carries an undeclared attribute, so it should mention "priority". <task id='7'/> has no declaration, so it should mention "task". Under the present lines none of these documents is ever parsed. Under the new lines each one must return null.

After the unclosed-tag case I add <job id='7'/><job id='8'/>. The first element alone would validate, so this case shows that a well-formedness failure after a valid root still gives null. getErrors must start with "Fatal error" here too, the same prefix the unclosed tag produces. I take the prefix from the existing assertion and rely on no other wording of the fatal message.

The namespaced checks move into a test method of their own, so a failure there is reported apart from the no-namespace cases. The case that exists today stays: <job xmlns='urn:hopper' id='7'/> must give a document. It is now also checked to have job as its root tag. I deliberately do not assert on getNamespaceURI. Whether the DOM that parseXML builds is namespace-aware still has to be checked, and a tag-name check holds either way because the root carries no prefix.

Then come the rejections. id='seven' in urn:hopper must still fail with "seven" in the errors, which shows the type check survives the namespace. A job in urn:other must fail. So must a job in no namespace, because neither has a declaration in a schema whose target is urn:hopper. For both I assert that the errors mention "job". These are the cases that tell a namespace-aware validator from one that matches on local names only.

Last, a prefixed root, <h:job xmlns:h='urn:hopper' id='7'/>, must validate like the default-namespace form, since XML Schema matches on the namespace name and not on the prefix. This probably holds as long as the unprefixed namespaced document validates today, because both need namespace processing during validation. I keep it because it pins down that the prefix plays no part.

The error-text checks stay as loose as the existing ones. They look only for attribute values or names that the documents themselves supply, never for a message code or sentence wording. The class header comment gains a note that parsing is tested with and without a target namespace, so it still describes the file. No production code changes. Nothing else in the file relies on the old helper beyond its calls here, and those keep their behaviour through the delegating overload.

@@ -1,6 +1,7 @@
 /*
- * Tests HopperLib's schema-validated XML parsing, construction by class name, server-home lookup,
- * layout and dialog-position helpers and remembered file-chooser folders, plus URLMessageDialog.
+ * Tests HopperLib's schema-validated XML parsing, against schemas with and without a target
+ * namespace, construction by class name, server-home lookup, layout and dialog-position helpers
+ * and remembered file-chooser folders, plus URLMessageDialog.
  * The window tests show real windows. A call that blocks on a modal window runs on a background
  * thread through Gui, while the test finds the window by title and answers it on the event thread.
  */
@@ -48,6 +49,12 @@
             + "<xs:element name='job'><xs:complexType><xs:attribute name='id' type='xs:int' use='required'/></xs:complexType></xs:element>"
             + "</xs:schema>";
 
+    /**
+     * The same job element declared in the urn:hopper target namespace; only documents whose root
+     * is job in that namespace validate against it.
+     */
+    private static final String NAMESPACED_SCHEMA = SCHEMA.replace("<xs:schema ", "<xs:schema targetNamespace='urn:hopper' ");
+
     @Test
     void parsesAndValidatesXml()
     {
@@ -58,15 +65,48 @@
         assertNull(parse("<job id='seven'/>"));
         assertTrue(HopperLib.getErrors().contains("seven"), HopperLib.getErrors());
 
+        // The id attribute is required, so a job without one fails validation.
+        assertNull(parse("<job/>"));
+        assertTrue(HopperLib.getErrors().contains("id"), HopperLib.getErrors());
+
+        // The schema declares no other attribute, so an extra one fails validation.
+        assertNull(parse("<job id='7' priority='high'/>"));
+        assertTrue(HopperLib.getErrors().contains("priority"), HopperLib.getErrors());
+
+        // Only job is declared; any other root element fails validation.
+        assertNull(parse("<task id='7'/>"));
+        assertTrue(HopperLib.getErrors().contains("task"), HopperLib.getErrors());
+
         // An unclosed tag is not well-formed and is reported as a fatal error instead.
         assertNull(parse("<job id='7'>"));
         assertTrue(HopperLib.getErrors().startsWith("Fatal error"), HopperLib.getErrors());
 
-        String schema = SCHEMA.replace("<xs:schema ", "<xs:schema targetNamespace='urn:hopper' ");
-        // With a targetNamespace added to the schema, a document in that namespace must still
-        // parse and validate.
-        assertNotNull(HopperLib.parseXML(new InputSource(new StringReader("<job xmlns='urn:hopper' id='7'/>")),
-                new ByteArrayInputStream(schema.getBytes()), null), HopperLib.getErrors());
+        // A second root element after a valid one is not well-formed either.
+        assertNull(parse("<job id='7'/><job id='8'/>"));
+        assertTrue(HopperLib.getErrors().startsWith("Fatal error"), HopperLib.getErrors());
+    }
+
+    @Test
+    void validatesAgainstANamespacedSchema()
+    {
+        // With a targetNamespace on the schema, a document in that namespace must still parse and
+        // validate.
+        org.w3c.dom.Document document = parse("<job xmlns='urn:hopper' id='7'/>", NAMESPACED_SCHEMA);
+        assertNotNull(document, HopperLib.getErrors());
+        assertEquals("job", document.getDocumentElement().getTagName());
+
+        // The attribute's type is still checked inside the namespace.
+        assertNull(parse("<job xmlns='urn:hopper' id='seven'/>", NAMESPACED_SCHEMA));
+        assertTrue(HopperLib.getErrors().contains("seven"), HopperLib.getErrors());
+
+        // A job in another namespace, or in no namespace, has no declaration in this schema.
+        assertNull(parse("<job xmlns='urn:other' id='7'/>", NAMESPACED_SCHEMA));
+        assertTrue(HopperLib.getErrors().contains("job"), HopperLib.getErrors());
+        assertNull(parse("<job id='7'/>", NAMESPACED_SCHEMA));
+        assertTrue(HopperLib.getErrors().contains("job"), HopperLib.getErrors());
+
+        // Only the namespace matters, not the prefix bound to it.
+        assertNotNull(parse("<h:job xmlns:h='urn:hopper' id='7'/>", NAMESPACED_SCHEMA), HopperLib.getErrors());
     }
 
     @Test
@@ -158,7 +198,14 @@
 
     private static org.w3c.dom.Document parse(String xml)
     {
-        // Every parse here validates against SCHEMA.
-        return HopperLib.parseXML(new InputSource(new StringReader(xml)), new ByteArrayInputStream(SCHEMA.getBytes()), null);
+        // Unless another schema is given, a parse here validates against SCHEMA.
+        return parse(xml, SCHEMA);
+    }
+
+    private static org.w3c.dom.Document parse(String xml, String schema)
+    {
+        // Each parse gets a fresh stream over the schema text, so no stream is shared between
+        // parses.
+        return HopperLib.parseXML(new InputSource(new StringReader(xml)), new ByteArrayInputStream(schema.getBytes()), null);
     }
 }
